A card added in the app's new-payment flow gets its last four digits stored in `lastFour`, but the masked card number only looks at `partial`. As a result, freshly added cards show no masked number at all.

A `partial` shorter than four characters, including an empty one, makes the mask throw instead of showing something. There is also no single place that works out what a card should be called. Each screen picks between the friendly name, the card name and the brand on its own.

Card presentation should work from whichever of these fields is filled, and should never crash.

Today the only derived value on this DTO is `getCardNumberMask`. It returns null when `partial` is null. Otherwise it appends `partial.substring(partial.length() - 4)` to the fixed prefix "**** **** **** ". The field comment on `lastFour` says plainly that the mask never reads it. The class header repeats that the mask is built from `partial` alone.

That is a real gap given how the program fills this object. The new-payment screen sets `lastFour` from the card's last four digits, along with the card type, expiration date, friendly name and card name. It never sets `partial`. For such an object the mask is null, so any row bound to `getCardNumberMask` shows nothing where the digits belong.

The second weakness is the substring itself. For a `partial` of "12", the index is -2 and the call throws StringIndexOutOfBoundsException. An empty `partial` gives -4 and throws the same way. A binding evaluating the mask would crash on data that is merely short.

I want one private resolver that decides which characters follow the mask, and both display methods should go through it. The order matters, because existing output must not move. When `partial` has at least four characters it still wins, and I take its last four exactly as today. Only when `partial` is missing or shorter than four do I look at `lastFour`, trimmed and cut to its last four if longer. Only when `lastFour` is blank too do I fall back to a short, non-blank `partial` as it stands. If nothing is left, the resolver returns null, and the mask returns null as it does today.

Here are the examples in practice. With `partial` "98761234" both old and new code give "**** **** **** 1234". With `partial` null and `lastFour` "4242", the current code gives null and the new code gives "**** **** **** 4242". With `partial` "12" and no `lastFour`, the current code throws and the new code gives "**** **** **** 12". With `partial` "12" and `lastFour` "4242", it gives "**** **** **** 4242", since the stored four are the better source.

I considered making `lastFour` win whenever it is set. I reject that because callers that load server data with both fields filled would suddenly show different digits if the two ever disagreed. Keeping `partial` first means every input that works today yields the same string.

I also considered stripping non-digits from `partial`, but that would change output for any server value that carries spaces or mask characters in its tail. It is not what this task is about.

The second public piece is a display name for the card, because the same fallback question comes up for labels. The rule is `friendlyName` if non-blank, then `cardName`, then the card type joined with a short mask of the resolved digits. That yields "Visa **** 4242", or just "Visa" when no digits are known, or "**** 4242" when there is no type. If nothing at all is known it returns null.

For a card created in the app, the friendly name and card name both come from the same text field. An empty input therefore falls through to the brand and digits instead of an empty label. Blank checks use trim, so a name of only spaces counts as missing.

I name the prefix and the count of visible characters as private static constants rather than repeating "**** **** **** " and 4. The resolver, the cut-to-last-characters helper and the blank check are private and sit at the end of the class, out of the way of the accessors. Private static fields and private methods do not enter the default serialVersionUID computation.

The new public getter does change that computed value, since the class declares no explicit one. Instances are probably only handed between screens inside one process, so no stored stream should depend on it. That still has to be checked before release.

On the wire side, the REST mapping is probably field-based, as is usual with Gson on this platform. If so, a new getter adds no JSON property. `getCardNumberMask` already exists as a getter and evidently causes no trouble. Static fields are skipped by such mappers as well.

Comments must follow the behaviour. The class header has to say there are now two derived values and that both fall back to `lastFour`. The `lastFour` field comment, which says the mask never reads it, becomes false and is rewritten to describe its role as the fallback. The comment inside the mask about the substring throwing no longer applies and is replaced by the two concrete examples.

Callers keep what they get for every input that worked before. The item binding reading `getCardNumberMask` gets identical strings for four-or-more-character `partial` values. It now gets a string instead of null when only `lastFour` is filled. It gets a string or null instead of an exception for short `partial` values.

Tests should pin down those cases. A long `partial` keeps exactly the old output, even when `lastFour` differs. A null `partial` with `lastFour` "4242" masks to "**** **** **** 4242". An empty `partial` with nothing else returns null rather than throwing. A `lastFour` longer than four characters is cut to its tail, and one shorter than four is shown whole.

For the display name, tests should cover the chain: friendly name wins, a blank friendly name falls to the card name, and then to "Visa **** 4242". Type without digits gives "Visa", digits without type give "**** 4242", and an empty object gives null.

@@ -2,8 +2,10 @@
  * Represents one stored payment method, mainly a card, with token provider details, billing and
  * owner links, display names and flags for default, active, saving and deletion. Equality and
  * hashing rest on id alone, so two instances with the same id count as one entry in sets, maps and
- * list lookups such as contains or remove on PaymentMethods. getCardNumberMask is the only derived
- * value, building display text from partial through BindingAdapters.newBuilder. It implements
+ * list lookups such as contains or remove on PaymentMethods. getCardNumberMask and
+ * getCardDisplayName are the derived values: both build display text from the last four characters
+ * of partial, falling back to lastFour when partial is missing or too short, and the display name
+ * prefers friendlyName and cardName over the card type. It implements
  * Serializable, so serializing an instance also serializes the additionalFields and customer
  * objects it holds.
  */
@@ -16,6 +18,15 @@
 import java.io.Serializable;
 
 public class PaymentMethod implements Serializable {
+
+    /**
+     * Fixed prefix placed in front of the visible characters by getCardNumberMask.
+     */
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+    /**
+     * Number of trailing characters of partial or lastFour shown after a mask.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
 
     /**
@@ -64,8 +75,9 @@
     private String paymentType;
     private boolean canDelete;
     /**
-     * lastFour is stored separately and is never read by getCardNumberMask, which takes its digits
-     * from partial.
+     * lastFour is stored separately and is the fallback for getCardNumberMask and
+     * getCardDisplayName: it is used only when partial is null or shorter than four characters,
+     * which is the case for cards built in the app from the entered card alone.
      */
     private String lastFour;
 
@@ -99,21 +111,37 @@
         return billingId;
     }
 
+    public String getCardDisplayName() {
+        // Prefers the name the user chose, then the card name, then the card type with a short
+        // mask of the visible digits. Returns null only when none of these is known.
+        if (!isBlank(friendlyName)) {
+            return friendlyName;
+        }
+        if (!isBlank(cardName)) {
+            return cardName;
+        }
+        String visibleDigits = resolveVisibleDigits();
+        String shortMask = visibleDigits == null ? null : "**** " + visibleDigits;
+        if (isBlank(cardType)) {
+            return shortMask;
+        }
+        return shortMask == null ? cardType : cardType + " " + shortMask;
+    }
+
     public String getCardName() {
         return cardName;
     }
 
     public String getCardNumberMask() {
-        String maskedCardNumber = null;
-        // A null partial returns null rather than a masked string, so callers must handle null.
-        if (partial != null) {
-            // Keeps only the last four characters of partial after a fixed masked prefix, so
-            // partial 98761234 gives **** **** **** 1234. Partial needs at least four characters,
-            // or substring throws StringIndexOutOfBoundsException.
-            maskedCardNumber = BindingAdapters.newBuilder("**** **** **** ")
-                    .append(partial.substring(partial.length() - 4)).toString();
-        }
-        return maskedCardNumber;
+        // Returns null when neither partial nor lastFour holds anything to show, so callers must
+        // still handle null.
+        String visibleDigits = resolveVisibleDigits();
+        if (visibleDigits == null) {
+            return null;
+        }
+        // Partial 98761234 gives **** **** **** 1234 as before; a null partial with lastFour 4242
+        // gives **** **** **** 4242, and a short partial no longer throws.
+        return BindingAdapters.newBuilder(CARD_MASK_PREFIX).append(visibleDigits).toString();
     }
 
     public String getCardType() {
@@ -318,4 +346,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the characters shown after a mask: the last four of partial when it has at least four,
+     * else the last four of lastFour (all of it when shorter), else a short non-blank partial as it
+     * stands. Returns null when nothing is left to show.
+     */
+    private String resolveVisibleDigits() {
+        if (partial != null && partial.length() >= VISIBLE_DIGITS) {
+            return lastCharacters(partial);
+        }
+        if (!isBlank(lastFour)) {
+            return lastCharacters(lastFour.trim());
+        }
+        if (!isBlank(partial)) {
+            return partial.trim();
+        }
+        return null;
+    }
+
+    private static String lastCharacters(String value) {
+        return value.length() > VISIBLE_DIGITS
+                ? value.substring(value.length() - VISIBLE_DIGITS)
+                : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
